The brand list screen has no failure path. If the generator manager returns nothing, or JSON that does not parse, the background load throws on its worker thread, which can take the app down. Even when it doesn't, the pull-to-refresh spinner never stops. Pulling to refresh again while a load is still running starts a second load, and whichever finishes last wins, so an older result can overwrite a newer one. The screen should apply only the latest load. A failed load should end the refresh, keep the brands already shown and tell the user the list could not be loaded.

Today `loadBrands` starts a thread that asks `manager.getAllBrand()` for a JSON string, logs it, and hands it to Gson with the type from `BrandListTypeToken`. It sorts the result by `getEnName()` with `compareTo`. Then it posts two things to the main thread: a runnable that clears `this.brands` and refills it, and the `refreshMessageId` message. When that message is handled, it ends the pull-to-refresh and notifies the adapter. Both posts go to the same main looper in order, so the list is filled before the adapter is told. That part is sound.

The weak point is everything between fetching and sorting. Gson returns null for a null or empty string. `Collections.sort(null, ...)` then throws a NullPointerException on the worker thread. A string that is not JSON makes `fromJson` throw a syntax exception. A brand whose English name is null makes the comparator throw.

In every one of these cases the exception escapes the thread's runnable. On Android an uncaught exception on any thread normally ends the process. Even when that is avoided, `handler.sendEmptyMessage(refreshMessageId)` is never reached, so `refreshComplete()` is never called and the spinner stays up forever.

The second problem is overlapping loads. `initView` triggers an automatic refresh after half a second, and the refresh handler calls `loadBrands`. Nothing stops the user from pulling again while that first thread is still parsing. Two threads then race. Each one clears and refills the same list and sends its own completion message. The result shown is from whichever thread posted last, not whichever load started last. The second `refreshComplete()` also lands on a layout that has already finished refreshing.

Two examples show the current behaviour. If `getAllBrand()` returns null, `brands` inside the worker is null, the sort throws, and the screen is left spinning or the app dies. If it returns a list holding the names "audi" and "Zeta", the sorted list is Zeta then audi, because `compareTo` is case-sensitive. Those two brands replace whatever was shown, and the spinner stops.

After the change, the second example must give exactly the same outcome: same order, same replacement, same completion message. The first example must instead leave the shown list untouched, end the spinner, and show a short toast saying the brand list could not be loaded.

For ordering, I number each load with an `AtomicInteger` that `loadBrands` increments before starting its thread. Each worker captures its own number. On the main thread, a worker whose number no longer equals the counter returns without touching the list or sending any message.

The newer load still owns the spinner and ends it when it finishes, so dropping the stale result loses nothing. The counter is only bumped and compared, and the bump probably happens on the main thread through the refresh handler anyway. The atomic type costs nothing and keeps the check correct if that ever changes.

I considered a flag that refuses to start a second load while one is running. That would make a pull during a slow load do nothing visible, and the user's latest request would be ignored. Letting the newest request win matches what pull-to-refresh means.

I also considered interrupting the older thread. `getAllBrand()` is a blocking call into the manager whose handling of interrupts I cannot rely on. Discarding the stale result is enough and needs nothing from the manager.

To make this check sound, the completion message has to move. It must be sent from inside the main-thread runnable, after the generation check and after the list is refilled, rather than from the worker. Sending from the main thread still queues the message behind the refill. The handler therefore still sees the new data when it calls `notifyDataSetChanged()`, and the existing `0xA` case in `BrandListHandler` does not change.

For failures, I move parsing and sorting into a private `parseBrands` method. It returns null when the string is null or blank, or when Gson yields null. The worker wraps both the manager call and the parse in a try that catches `RuntimeException`. That covers Gson's syntax exceptions, the comparator's NullPointerException for a missing English name, and anything the manager throws unchecked. The worker logs it through `LogUtil.info`, the way the file already logs, and treats the load as failed. The worker thread can no longer die with an uncaught exception from this code.

A failed load sends a new message id, `0xB`, kept in a field next to `refreshMessageId`. Its comment notes that it must match a literal case label, just like the existing one. The handler's new case calls `refreshComplete()` and shows a `Toast`. It passes the activity it already fetched from the weak reference, after the existing null and destroyed checks, so a toast never appears for a screen that is gone. This needs the `Toast` import and the `AtomicInteger` import.

Several edge cases need a decision. A valid but empty array, "[]", is not a failure: it parses to an empty list, replaces the shown brands and completes normally, as it does today. A blank string such as "  " counts as a failure, because it cannot be JSON and Gson would return null for it anyway. The message text is a plain literal, since I do not know of a string resource for it. I keep the sort comparator exactly as it is, so the case-sensitive order described in the existing comment stays true, and that comment moves with the sort into `parseBrands`.

The item click listener still indexes `brands`. That list is only ever mutated on the main thread, so positions stay consistent with what the adapter shows. The class comment and the `loadBrands` comment both need updating to describe the failure path and the latest-load-wins rule.

Tests should pin down four things. A null, empty or malformed response completes the refresh, sends the failure message and leaves a previously filled `brands` list unchanged. A response like the "audi"/"Zeta" one still yields the same case-sensitive order and a single `0xA` message. When two loads are started back to back and the first finishes last, the list holds the second load's brands and only one completion message is sent. Finally, a brand with a null English name is reported as a failed load instead of crashing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the brand list from the generator manager, sorted by English name; tapping a row opens
- * that brand's remote list.
+ * that brand's remote list. Only the most recently started load is shown, and a load that fails
+ * keeps the current list, ends the refresh and tells the user.
  */
 public class GeneratorBrandListActivity extends BaseActivity2 {
   private static final String TAG = GeneratorBrandListActivity.class.getSimpleName();
@@ -44,6 +47,15 @@
    * Must match the case label in BrandListHandler.handleMessage, which tests the literal 0xA.
    */
   private final int refreshMessageId = 0xA;
+  /**
+   * Must match the case label in BrandListHandler.handleMessage, which tests the literal 0xB.
+   */
+  private final int loadFailedMessageId = 0xB;
+  /**
+   * Counts loads started; a load whose number is no longer the latest drops its result, so an
+   * older, slower load cannot overwrite the list from a newer one.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
 
   @Override int getLayoutId() {
     return R.layout.activity_generator_brandlist;
@@ -65,27 +77,59 @@
   }
 
   /**
-   * Parses and sorts on a worker thread, then replaces the adapter's list and notifies the adapter
-   * on the main thread.
+   * Parses and sorts on a worker thread, then, on the main thread, replaces the adapter's list and
+   * asks the handler to notify the adapter. Only the most recently started load is applied. When
+   * the manager returns nothing usable, the shown list is left as it is and the handler ends the
+   * refresh and reports the failure instead.
    */
   final void loadBrands() {
+    final int generation = loadGeneration.incrementAndGet();
     new Thread(() -> {
-      Gson gson = new Gson();
-      String allBrand = manager.getAllBrand();
-      LogUtil.info(TAG, "brand list brand: " + allBrand);
-      final List<Brand> brands =
-          gson.fromJson(allBrand, new BrandListTypeToken(this).getType());
-      // Sorting is by getEnName with compareTo, which is case-sensitive, so "Zeta" sorts before
-      // "audi".
-      Collections.sort(brands, (brand1, brand2) -> brand1.getEnName().compareTo(brand2.getEnName()));
-      // Replaces the contents of the list the adapter already holds, on the main thread where the
-      // list view reads it.
+      List<Brand> loaded;
+      try {
+        loaded = parseBrands(manager.getAllBrand());
+      } catch (RuntimeException e) {
+        LogUtil.info(TAG, "brand list could not be read: " + e);
+        loaded = null;
+      }
+      final List<Brand> brands = loaded;
       runOnUiThread(() -> {
+        // A newer load owns the refresh indicator now and ends it when it finishes.
+        if (generation != loadGeneration.get()) {
+          return;
+        }
+        if (brands == null) {
+          handler.sendEmptyMessage(loadFailedMessageId);
+          return;
+        }
+        // Replaces the contents of the list the adapter already holds, here on the main thread
+        // where the list view reads it; the message is queued after the refill.
         this.brands.clear();
         this.brands.addAll(brands);
+        handler.sendEmptyMessage(refreshMessageId);
       });
-      handler.sendEmptyMessage(refreshMessageId);
     }).start();
+  }
+
+  /**
+   * Turns the manager's JSON into a list sorted by English name. Returns null when the manager gave
+   * nothing or the JSON held no list, so the caller reports a failed load instead of showing an
+   * empty screen as if there were no brands. Malformed JSON or a brand without an English name
+   * throws.
+   */
+  private List<Brand> parseBrands(String allBrand) {
+    LogUtil.info(TAG, "brand list brand: " + allBrand);
+    if (allBrand == null || allBrand.trim().isEmpty()) {
+      return null;
+    }
+    List<Brand> parsed = new Gson().fromJson(allBrand, new BrandListTypeToken(this).getType());
+    if (parsed == null) {
+      return null;
+    }
+    // Sorting is by getEnName with compareTo, which is case-sensitive, so "Zeta" sorts before
+    // "audi".
+    Collections.sort(parsed, (brand1, brand2) -> brand1.getEnName().compareTo(brand2.getEnName()));
+    return parsed;
   }
 
   private void setupList() {
@@ -123,6 +167,10 @@
           activity.mPtrLayout.refreshComplete();
           activity.adapter.notifyDataSetChanged();
           break;
+        case 0xB:
+          activity.mPtrLayout.refreshComplete();
+          Toast.makeText(activity, "Could not load the brand list", Toast.LENGTH_SHORT).show();
+          break;
       }
     }
   }
